Setting the children of a hierarchy node should hold the list to the node's real children. Today a list that names one child twice and leaves another out is accepted, so a component silently vanishes from the tree. A node with two child nodes for the same element has the opposite trouble: a list with one wrapper per child node is refused. Please reject lists that miss a child or hold the wrong number of wrappers for an element, and accept one wrapper per child node. A single wrapper for a repeated element must keep working, as must every correct list accepted today.

The check in `setChildren` is meant to guarantee that the wrappers mirror the node's own children. It gathers the item ids of the child nodes into a set, compares the size of the list with the size of that set, and then asks of each wrapper whether its id is in the set. Each test is sensible alone, but together they do not prove a match. The set forgets how often an id occurs among the nodes, and nothing records how often an id occurs among the wrappers.

The first consequence is a false acceptance. Take a node with children for elements A and B, and a list of two wrappers that are both for A, each with the right parent. The set is {A, B}, its size is 2, the list size is 2, and A is in the set both times. All assertions pass and the list is stored, although B has no wrapper at all. Whoever reads the children afterwards gets A twice and never learns that B is missing.

The second consequence is a false refusal. Take a node with two child nodes that both point at A, and a list with one wrapper for each of them. The set collapses to {A}, so the expected size is 1 while the list has 2, and the size assertion fails. The only list that passes is one with a single wrapper for A. The existing comment even describes this, which tells me it is known behaviour, but it means the wrappers cannot follow the nodes one for one.

Both come from the same gap, so I want one rule that settles both: compare occurrences per id. I count the child nodes by element id, count the wrappers by component id, and require the two sets of ids to be equal. Equal key sets mean no child element is left out and no foreign wrapper slips in. That covers what the `contains` assertion does now and adds the direction that it lacks.

For the number of wrappers per id, I cannot simply demand that it equals the number of nodes. A list with one wrapper for a repeated element passes today, and some caller may well build its list that way, so it has to stay valid. I therefore allow exactly two counts for an element: one, or as many as there are child nodes for it. Where an element has a single child node the two coincide, so ordinary hierarchies get the plain rule of one wrapper each.

I considered the looser rule of anything from one up to the node count. With three nodes for A it would let through a list with two wrappers for A, which is neither the collapsed form nor the full one and most likely means that one was lost. That is the same kind of silent omission I am trying to stop, so I refuse it. Today such a list is refused as well, since the set has size 1, so nobody loses anything by it.

Another route would be to match each wrapper to a particular child node through the node held in its hierarchy data. That would be stricter, but it would rest on callers using the very same node objects that the parent returns, and I would have to check that before relying on it. The present check works by item id only, and I stay with that.

With the new rule, the list of A twice against nodes A and B gives wrapper ids {A} and node ids {A, B}; the key sets differ and the assertion fails. Two wrappers against two nodes for A give a count of 2 on each side and pass. One wrapper against the same two nodes has a count of 1 and still passes. Any list that passes today with distinct ids has every id exactly once, so it passes the new rule too; the only lists that newly fail are those where a repeated wrapper hides a missing child.

I tighten the order of the checks, which today takes id and parent together for each wrapper: the ids and counts are verified over the whole list first, and only then does the loop look at each child's recorded parent. That way a list with the wrong children fails with an assertion before anything touches the hierarchy data of its wrappers. The parent assertion itself stays, and so does the handling of a null list, which is ignored. An empty list on a node without children compares two empty maps and is accepted, and on a node with children it is refused, as now.

The stored list remains the one passed in, and its order is not touched. What does change for readers is that `getChildren` may now hold several wrappers for one element, so its comment should say so. The decorator and the label provider ask this class about cycles, parent and node, which this does not affect. Code that looks children up by id and expects a single hit probably deserves a quick check, though it only matters where an element really repeats among siblings.

A test should pin down the cases that separate the old rule from the new one: nodes A and B with A twice is refused, two nodes for A pass with one wrapper and with two, and three nodes for A refuse two wrappers. Beside those I would keep the plain match in any order, the foreign wrapper, the empty list on a leaf, and a wrapper whose parent is a different component. After a refusal, the previously stored children should still be in place, because the assignment comes after every assertion.

@@ -2,8 +2,8 @@
  * Holds one hierarchy node together with the wrapper for the node's element, that wrapper's parent
  * and its child wrappers. The constructor asserts that the self wrapper's component context is the
  * node's element. `setChildren` accepts a child list only if it matches the node's own children,
- * checked by count and item id. The same checks require each child's hierarchy data, with its
- * parent, to exist already.
+ * checked by item id and by the number of wrappers for each id. Several child nodes may share an
+ * element. The same checks require each child's hierarchy data, with its parent, to exist already.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -12,9 +12,9 @@
 import com.ibm.team.scm.common.IHierarchyNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -37,21 +37,24 @@
         this.fChildren = new ArrayList<W>();
     }
     /**
-     * A null list is ignored and the previous children kept. Otherwise the list size must equal
-     * the number of distinct child ids of the node, so two child nodes for the same element give a
-     * set of one and a two-wrapper list fails. Each wrapper's id must be among those ids, and its
-     * recorded parent must be this wrapper's context.
+     * A null list is ignored and the previous children kept. Otherwise the list must hold wrappers
+     * for exactly the elements of the node's children, in any order. An element with several child
+     * nodes may have either a single wrapper or one for each of those nodes; every other element
+     * has one. Each wrapper's recorded parent must be this wrapper's context.
      */
     public void setChildren(List<W> children) {
         if (children != null){
-            Set<UUID> childrenUuids = new HashSet<UUID>();
+            Map<UUID, Integer> nodeCounts = new HashMap<UUID, Integer>();
             for (IHierarchyNode childNode : fNode.getChildren()) {
-                UUID childUuid = childNode.getElementHandle().getItemId();
-                childrenUuids.add(childUuid);
+                addOccurrence(nodeCounts, childNode.getElementHandle().getItemId());
             }
-            Assert.isTrue(children.size() == childrenUuids.size());
+            Map<UUID, Integer> wrapperCounts = new HashMap<UUID, Integer>();
             for (W childWrapper : children) {
-                Assert.isTrue(childrenUuids.contains(childWrapper.getComponentContext().getItemId()));
+                addOccurrence(wrapperCounts, childWrapper.getComponentContext().getItemId());
+            }
+            Assert.isTrue(isMatching(nodeCounts, wrapperCounts));
+            // The parents are looked at only once the list is known to hold the right children.
+            for (W childWrapper : children) {
                 Assert.isTrue(fSelf.getComponentContext().sameItemId(childWrapper.getHierarchyData().getParent().getComponentContext()));
             }
             this.fChildren = children;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is the one passed to `setChildren`.
+     * Returns the stored list itself, which is the one passed to `setChildren`. It can hold more
+     * than one wrapper for an element if the node has several child nodes for that element.
      */
     public List<W> getChildren() {
         return fChildren;
@@ -96,4 +100,27 @@
     public N getHierarchyNode() {
         return fNode;
     }
+
+    private static void addOccurrence(Map<UUID, Integer> counts, UUID uuid) {
+        Integer count = counts.get(uuid);
+        counts.put(uuid, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Both maps must have the same ids. The number of wrappers for an id must be one or the number
+     * of child nodes for it; anything in between means that a wrapper was lost.
+     */
+    private static boolean isMatching(Map<UUID, Integer> nodeCounts, Map<UUID, Integer> wrapperCounts) {
+        if (!nodeCounts.keySet().equals(wrapperCounts.keySet())) {
+            return false;
+        }
+        for (Map.Entry<UUID, Integer> entry : wrapperCounts.entrySet()) {
+            int wrappers = entry.getValue();
+            int nodes = nodeCounts.get(entry.getKey());
+            if (wrappers != 1 && wrappers != nodes) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
